When the detail screen is recreated, for example after a rotation or after the system restarts a backgrounded app, it forgets where the reader was. It shows the post named by the starting intent again, even if the user has stepped to another post with previous/next. It throws away every comment page already loaded and fetches page 1 again. It also drops the comment count that was raised after posting a comment. The screen should come back on the same post, with the comments already read and the correct count, and further pages should continue to load by scrolling.

The position in the list has a single source today. getParameter reads infoListIndex from the intent extras, and the previous and next buttons move that field and replace info. Nothing carries the moved index anywhere. When Android destroys and recreates the activity, onCreate runs init again and getParameter reads the intent's original index. If the user opened the post at index 2 and pressed next twice, the field is 4, but after a rotation the header shows post 2 again. The comment list starts as a new empty ArrayList in init. onResume sees fewer than 10 comments and calls refresh, which asks for page 1 of that older post.

The comment count has the same problem. onActivityResult raises info's comment count by one after a successful comment, but only on the Info object taken from the list that getSerializableExtra produced. A recreated activity deserializes the list from the intent again, so the raised count is lost and the header falls back to the old number.

I want onSaveInstanceState to record the current index, the current post's comment count, the next page number, whether the last page has already arrived, and the loaded comments. Restoring splits into two parts. getParameter lets a saved index replace the intent's index, before the existing bounds check picks info. Right after info is chosen, it puts the saved comment count back. A separate restore step in init refills commentList once it exists. The list itself still comes from the intent, as it does now, so the saved index always refers to the same list it was taken from.

I want to save neither the whole infoList nor the current Info object. Each Info can carry bitmap bytes for its picture, and state bundles have a size limit. One int for the index and one for the count are enough to rebuild what the screen shows. Handling configuration changes in the manifest would help rotation only, and it would not help when the process is killed in the background. It would also live outside this class. Saved instance state covers both cases.

For the comments, I store a JSONArray of the JSONObjects in commentList as a string. The handler can already add a null entry from optJSONObject, and CommentAdapter's getView skips null rows. JSONArray.put writes a null element as null, and reading it back with optJSONObject yields null again, so the restored list has exactly the shape the live one had. If the saved string cannot be parsed, the restore clears whatever it added and returns. onResume then sees an empty list and reloads from page 1, as it does today.

loadFlag cannot be saved as it is. loadStart clears it whenever a request starts, so a save that happens while a page is in flight would record false. After the restore, scrolling would then never load again, because the reply belongs to the old activity's handler and never reaches the new one. So I add a separate boolean that MoreLoadingHandler sets next to its existing decision. It becomes true when a reply holds fewer than 10 entries and false otherwise, and refresh resets it together with page. It means only "nothing more to fetch" and is never touched by in-flight requests. On restore, loading is allowed unless that flag is set. A page that was still in flight is then simply requested again, because page had not been advanced yet.

onResume needs one exception. Its rule of refreshing whenever fewer than 10 comments are loaded would throw away a restored list of, say, 5 comments. A field marks that comments were restored. The first onResume after the restore consumes the mark and skips the refresh. Every later resume follows the old rule unchanged. The mark is set only when at least one comment was restored. An empty saved list, for instance after a failed first load that was showing the retry layout, still goes through refresh, which hides retry, shows the footer and asks for page 1 as before.

The restore also hides the footer directly with hideLoadingState. Without it, the loading indicator would stay visible with no request behind it, because refresh is skipped. I call hideLoadingState rather than loadFinish, so the comment on loadFinish, that MoreLoadingHandler decides whether loadFlag is set again, stays true for every caller of loadFinish. The field comments on loadFlag and page do need mending, because the restore now sets both of them besides the handler and refresh.

Here is a first worked case. The user opens index 2, presses next twice and scrolls until two replies have arrived for post 4, one with 10 comments and one with 5. Under the current lines, page is 3 and loadFlag is false. After a rotation, the header shows post 2 with its original count, commentList is empty, and refresh asks for page 1 of post 2. Under the new lines, the saved index 4 passes the bounds check and selects post 4. The 15 comments come back and page is 3. The last-page flag is true because the second reply had fewer than 10 entries, so loadFlag stays false and onResume does not refresh. The list looks exactly as it did, and scrolling fetches nothing more.

Here is a second case. Post 4 has two full replies of 10 each, and the user rotates while the third request is running. Today the same reset to the intent's post happens. With the change, 20 comments return, page is still 3 because the third reply never arrived, and the last-page flag is false, so loadFlag becomes true. When the list lays out with its last row visible, onScroll sends page 3 for post 4 again. That is the request the destroyed activity never saw answered.

The count follows the same path. If post 4 showed "评论列表(4)" and the user posted a comment, onActivityResult made it 5. The saved count of 5 is put back onto info in getParameter, so setInfoDetail in onResume writes 5 again instead of 4. A result that arrives after recreation is delivered to the new instance before onResume, and it increments the restored value. The favorite count and its button label are outside this work, because setInfoDetail does not write that label.

The public init stays as it is, without parameters. onCreate only keeps the bundle in a field before calling init, so nothing that calls init changes. The save guards against a null info, which can occur when getParameter finds no entry, and in that case simply saves no count. The intent keys and the requests sent to InfoService stay the same. The new keys exist only inside the activity's own saved state.

A test should open the screen at some index, step with next, load one short and one full page, recreate the activity, and check the post title, the row count, the floor numbers and the comment count label. It should also check that scrolling asks for the right page, or asks for nothing after a short last page. A second test should recreate while a request is pending and expect the same page number to be sent again. A third should recreate with an empty list and expect a normal refresh from page 1.

@@ -87,24 +87,60 @@
 	private List<JSONObject> commentList;
 	/**
 	 * True only while another page may be fetched; loadStart clears it so repeated onScroll calls
-	 * during a request send no duplicates, and MoreLoadingHandler decides whether to set it again.
+	 * during a request send no duplicates, and MoreLoadingHandler, or a restore after recreation,
+	 * decides whether to set it again.
 	 */
 	private boolean loadFlag = true;
 	/**
 	 * Next comment page to ask for; refresh resets it to 1 and each non-empty reply adds one, so
-	 * after two replies with comments it is 3.
+	 * after two replies with comments it is 3. A restore after recreation brings back the saved
+	 * value.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the last reply held fewer than 10 comments, so there is nothing further to load;
+	 * unlike loadFlag it is not cleared while a request is in flight, which makes it the value
+	 * kept across recreation.
+	 */
+	private boolean lastPageLoaded = false;
+	/**
+	 * The state saved before the activity was recreated, or null on a fresh start; onResume
+	 * clears restoringComments once the restored comments have been shown.
+	 */
+	private Bundle savedState = null;
+	private boolean restoringComments = false;
 	private BDBannerAd bannerview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_detail);
+		// After a rotation or a restart by the system, init takes the post position and the
+		// loaded comments from the saved state instead of the starting intent.
+		savedState = savedInstanceState;
 		init();
 		// The banner needs the inflated layout, so it comes after setContentView.
 		LinearLayout container = (LinearLayout) findViewById(R.id.AdLinearLayout);
 		AppConnect.getInstance(this).showBannerAd(this, container);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The post shown may differ from the one the intent named after previous/next, and its
+		// comment count may have been raised locally, so both are kept together with the loaded
+		// comment pages.
+		outState.putInt("infoListIndex", infoListIndex);
+		if(info != null){
+			outState.putInt("commentCount", info.getCommentCount());
+		}
+		outState.putInt("page", page);
+		outState.putBoolean("lastPageLoaded", lastPageLoaded);
+		JSONArray comments = new JSONArray();
+		for (int i = 0; i < commentList.size(); i++) {
+			comments.put(commentList.get(i));
+		}
+		outState.putString("comments", comments.toString());
 	}
 
 	@Override
@@ -128,6 +164,8 @@
     	getParameter();
     	findViewItem();
     	commentList = new ArrayList<JSONObject>();
+    	// Saved comments go back into the list before the adapter is created on it.
+    	restoreCommentState();
 		adapter = new CommentAdapter(this, commentList);
 		infoDetailHolder.commentListView.setAdapter(adapter);
 		moreHandler = new MoreLoadingHandler();
@@ -139,10 +177,20 @@
     	Intent intent = this.getIntent();
     	// The starting intent must carry extras; a missing infoListIndex reads as 0.
     	infoListIndex = intent.getExtras().getInt("infoListIndex");
+    	// A saved position replaces the one from the intent, so the post reached with
+    	// previous/next is shown again after recreation; the list itself still comes from the intent.
+    	if(savedState != null && savedState.containsKey("infoListIndex")){
+    		infoListIndex = savedState.getInt("infoListIndex");
+    	}
     	infoList = (ArrayList<Info>)intent.getSerializableExtra("infoList");
     	// info is set only when the list is non-empty and the index is below its size.
     	if(infoList != null && infoList.size() > 0 && infoListIndex < infoList.size()){
     		info = infoList.get(infoListIndex);
+    		// The count raised by onActivityResult lives only in this copy of the post, so the
+    		// saved value is put back.
+    		if(savedState != null && savedState.containsKey("commentCount")){
+    			info.setCommentCount(savedState.getInt("commentCount"));
+    		}
     	}
     }
     
@@ -367,8 +415,12 @@
 		setInfoDetail();
 		ViewUtil.initMode(InfoDetail.this,infoDetailHolder.infoDetailLayout);
 		// Fewer than 10 loaded comments, including the empty list on first start, trigger a full
-		// reload from page 1; with 10 or more, the loaded pages stay as they are.
-		if(commentList.size() < 10){
+		// reload from page 1; with 10 or more, the loaded pages stay as they are. Comments
+		// restored after recreation are kept once, whatever their number, so the pages read
+		// before are not fetched again; later resumes follow the rule above.
+		if(restoringComments){
+			restoringComments = false;
+		}else if(commentList.size() < 10){
 			refresh();
 		}
 	}
@@ -383,7 +435,43 @@
 		hideRetryButton();
 		loadStart();
 		page = 1;
+		lastPageLoaded = false;
 		InfoService.moreComment(InfoDetail.this, moreHandler, info.getId());
+	}
+	
+	/**
+	 * Puts back the comment pages kept by onSaveInstanceState, together with the next page number.
+	 * Loading by scrolling is allowed again unless the last page had already arrived, so a request
+	 * that was still running when the activity went away is simply sent again for the same page.
+	 * An unreadable or empty saved list leaves the list empty, and onResume then reloads from
+	 * page 1.
+	 */
+	private void restoreCommentState(){
+		if(savedState == null || !savedState.containsKey("comments")){
+			return;
+		}
+		try {
+			JSONArray comments = new JSONArray(savedState.getString("comments"));
+			for (int i = 0; i < comments.length(); i++) {
+				commentList.add(comments.optJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			commentList.clear();
+			return;
+		}
+		if(commentList.size() == 0){
+			return;
+		}
+		page = savedState.getInt("page", 1);
+		lastPageLoaded = savedState.getBoolean("lastPageLoaded", false);
+		restoringComments = true;
+		hideLoadingState();
+		if(lastPageLoaded){
+			disallowLoad();
+		}else{
+			allowLoad();
+		}
 	}
 	
 	public void clearCommentList(){
@@ -440,8 +528,10 @@
 					// A page shorter than 10 is taken as the last one: 25 comments arrive as 10,
 					// 10 and 5, after which scrolling loads nothing more and page ends at 4.
 					if(jsonArray.length() < 10){
+						lastPageLoaded = true;
 						disallowLoad();
 					}else{
+						lastPageLoaded = false;
 						allowLoad();
 					}
 				}
